The group naming list misbehaves when a group has no data. Such a row keeps whatever it last showed. A recycled row then displays another group's number and name, and its buttons still carry that group's index, so tapping select or rename on it acts on the wrong group. A freshly inflated row is left unsized and unlabelled.

Every row should show its own 1-based group number. A row without group data should show a blank name, and its buttons should be disabled and do nothing. Rows with data should look and behave exactly as they do today.

Today getView either inflates a new row or reuses convertView, and then looks up the four children with findViewById. Everything else happens only inside the `if(data != null)` block: sizing each child through setItemPosition, setting the number and name text, and attaching two fresh ZoneNamingClickListener objects. When AirTouchData returns null for a position, none of that runs, and the row goes back to the list exactly as it came in.

A row like that can come in two ways. If it was just inflated, it keeps the layout's own sizes and texts and has no listeners, so it looks out of place among the sized rows. If it was recycled, it still holds the text, sizing and listeners from the position it showed last. Suppose there are four groups, group index 2 has no data, and the list hands back the view that last showed position 0. Position 2 then shows the group string followed by 1, with group 0's name, and a tap on its select button calls onSelectGroupName(0). The user sees a duplicate of the first row, and acting on it changes a different group than the one the list position stands for. That is the real defect.

The fix could be a simple else branch that clears the text and the listeners. But the row's state is spread across four findViewById calls, four sizing calls and two text-size calls, and two new listener objects are built on every bind. A cleaner shape puts that work where it belongs. A small holder, RowHolder, is created once when a row is inflated and stored as the row's tag. Creating it looks up the children once, sizes them once, sets the text size once, and attaches one select listener and one rename listener that live as long as the row. Each call to getView then only has to set the texts and tell the holder which group the row stands for.

Binding a group goes through bind(int) on the holder. It writes the index into both listeners and enables both buttons when the index is zero or more. For a row without data I bind -1. That fits the existing guard in onClick, which already ignores negative indices, so a -1 row can never reach onSelectGroupName or onRenameGroupName. The buttons are also disabled, so the user gets a visual cue, assuming the layout styles the disabled state, which it probably does through the default button drawables. With both the disabled state and the index guard in place, a stray performClick on a disabled view is still harmless.

The number label now moves out of the null check, so every row shows its own position. For the example above, position 2 shows the group string followed by 3, an empty name, and two disabled buttons. Rows with data stay as they are: position 0 with a group named, say, Lounge shows the group string followed by 1 and Lounge. Its buttons are enabled and route to group 0, just as the listeners built in the old block did. To clear the name I pass null to setText. A TextView treats null as empty text, so the result does not depend on any particular string literal.

Sizing at inflation is safe because the sizes depend only on width and height. Those are fixed in the constructor and do not change per position, so sizing again on every bind only repeats the same values. The same holds for the text size, so setViewText shrinks to setting the text. The TypedValue.COMPLEX_UNIT_PX call with nameSize moves into createHolder and is applied to both text views. I keep the column arithmetic exactly as it is: 0, 22, 47 and 56 seventy-fifths for the left edges and 22, 25, 9 and 19 for the widths. With the width 750 from the constructor comment, that puts the rename button at a left margin of 560 and a width of 190.

One edge case is a convertView whose tag is not a RowHolder. That should not happen with a single view type whose rows are all inflated here, but an instanceof check costs nothing. In that case I inflate a fresh row instead of trusting the view, so a foreign view is never mutated. A holder found on a recycled view is always one this adapter built, so its fields are never null. The findViewById lookups are the same four ids used today, so if the layout is missing one, the failure is the same null access as before, only at inflation time instead of on every bind.

RowHolder can be a private static nested class, because it only holds references. Its bind method writes straight into the listeners' groupIndex fields, which the enclosing class can reach even though ZoneNamingClickListener is a private inner class. The listeners themselves stay inner classes, because onClick still has to reach the parent activity field. The constructor of ZoneNamingClickListener keeps its signature, and the initial index I pass is -1, so a row that has been created but not yet bound ignores taps.

Some comments become wrong and need updating. The comment in onClick says getView never passes a negative index; now getView deliberately binds -1 for rows without data, so it should say that negative indices mark such rows. The note in getView about rows whose group data is null being left untouched is replaced by one describing the new behaviour. I also add a sentence to the header comment explaining that rows are recycled through a holder and that dataless rows show only their number with disabled buttons. The comment on the parent field stays true, because getView still takes a ViewGroup named parent and only the click listener uses the field.

Nothing changes for callers. The activity still builds the adapter with itself and a width, getCount still returns the group count, and the callbacks onSelectGroupName and onRenameGroupName are called with the same indices for rows that have data. The only visible differences are for dataless rows, as the task asks: they now show their number, a blank name and disabled buttons instead of stale content.

A test should pin down the recycling case directly. Bind position 0 with data, then pass the returned view back in as convertView for a position whose data is null. Check that the number label reads the group string followed by that position plus one, that the name is empty, that both buttons report isEnabled false, and that performClick on either one reaches neither callback. A second case should bind a dataless position first and then a position with data into the same view, checking that the buttons are enabled again and route to the new index. A third should confirm that a recycled view keeps the tag, listener objects and layout params it got at inflation.

@@ -2,7 +2,9 @@
  * Lists every group from the AirTouchData singleton, one row each. A row shows a number label, the
  * group name, a select button and a rename button. Sizes are computed once from the width in
  * 75ths, and the four columns (22, 25, 9 and 19) add up to the full width. Button taps pass the
- * group index back to the activity, which decides what selecting or renaming means.
+ * group index back to the activity, which decides what selecting or renaming means. Rows are
+ * recycled through a holder, so sizing and listeners are set up once per inflated row, and a row
+ * whose group has no data shows only its number, with a blank name and disabled buttons.
  */
 package au.com.norraren.airtouch4.adapter;
 
@@ -45,40 +47,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null) {
+        RowHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        if(holder == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_naming, parent, false);
+            holder = createHolder(convertView);
         }
-
-        TextView txtNumber = convertView.findViewById(R.id.IDZoneNumber);
-        TextView txtName = convertView.findViewById(R.id.IDZoneName);
-        View btnSelect = convertView.findViewById(R.id.IDZoneSelect);
-        View btnName = convertView.findViewById(R.id.IDZoneRename);
 
         GroupData data = AirTouchData.instance().getGroupData(position);
 
-        // Rows whose group data is null are left as inflated or recycled, without sizing, text or
-        // new listeners.
+        // Labels are 1-based, so position 0 shows the group string followed by 1.
+        setViewText(holder.txtNumber, getContext().getString(R.string.group) + " " + (position + 1));
+
+        // A row without group data still shows its number, but its name is cleared and its buttons
+        // are disabled, so a recycled row never keeps the name or the taps of another group.
         if(data != null) {
-            setItemPosition(txtNumber, 0, width * 22 / 75, height);
-            setItemPosition(txtName, width * 22 / 75, width * 25 / 75, height);
-            setItemPosition(btnSelect, width * 47 / 75, width * 9 / 75, height);
-            setItemPosition(btnName, width * 56 / 75, width * 19 / 75, height);
-
-            // Labels are 1-based, so position 0 shows the group string followed by 1.
-            setViewText(txtNumber, getContext().getString(R.string.group) + " " + (position + 1));
-            setViewText(txtName, data.getName());
-
-            btnSelect.setOnClickListener(new ZoneNamingClickListener(position, true));
-            btnName.setOnClickListener(new ZoneNamingClickListener(position, false));
+            setViewText(holder.txtName, data.getName());
+            holder.bind(position);
+        }
+        else {
+            setViewText(holder.txtName, null);
+            holder.bind(-1);
         }
 
         return convertView;
     }
 
+    /**
+     * Finds the children of a newly inflated row, sizes them and gives each button one listener
+     * that is kept for as long as the row is recycled. The holder is stored as the row's tag.
+     */
+    private RowHolder createHolder(View row)
+    {
+        RowHolder holder = new RowHolder();
+        holder.txtNumber = row.findViewById(R.id.IDZoneNumber);
+        holder.txtName = row.findViewById(R.id.IDZoneName);
+        holder.btnSelect = row.findViewById(R.id.IDZoneSelect);
+        holder.btnName = row.findViewById(R.id.IDZoneRename);
+
+        setItemPosition(holder.txtNumber, 0, width * 22 / 75, height);
+        setItemPosition(holder.txtName, width * 22 / 75, width * 25 / 75, height);
+        setItemPosition(holder.btnSelect, width * 47 / 75, width * 9 / 75, height);
+        setItemPosition(holder.btnName, width * 56 / 75, width * 19 / 75, height);
+
+        holder.txtNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+        holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+
+        holder.selectListener = new ZoneNamingClickListener(-1, true);
+        holder.renameListener = new ZoneNamingClickListener(-1, false);
+        holder.btnSelect.setOnClickListener(holder.selectListener);
+        holder.btnName.setOnClickListener(holder.renameListener);
+
+        row.setTag(holder);
+        return holder;
+    }
+
     private void setViewText(TextView text, String name)
     {
         text.setText(name);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
     }
 
     /**
@@ -98,7 +126,29 @@
         convertView.setLayoutParams(params);
     }
 
+    private static class RowHolder {
+        TextView txtNumber;
+        TextView txtName;
+        View btnSelect;
+        View btnName;
+        ZoneNamingClickListener selectListener;
+        ZoneNamingClickListener renameListener;
+
+        /**
+         * Points both buttons at a group, or disables them when the index is negative.
+         */
+        void bind(int groupIndex) {
+            selectListener.groupIndex = groupIndex;
+            renameListener.groupIndex = groupIndex;
+            btnSelect.setEnabled(groupIndex >= 0);
+            btnName.setEnabled(groupIndex >= 0);
+        }
+    }
+
     private class ZoneNamingClickListener implements View.OnClickListener {
+        /**
+         * Rebound by getView each time the row is shown for a position.
+         */
         int groupIndex;
         /**
          * True routes the tap to group selection, and false routes it to renaming.
@@ -112,7 +162,7 @@
 
         @Override
         public void onClick(View view) {
-            // Negative indices are ignored; getView never passes one, since positions start at 0.
+            // Negative indices mark rows without group data, or rows not yet bound, and are ignored.
             if(groupIndex >= 0) {
                 if(select) {
                     parent.onSelectGroupName(groupIndex);
